A featured panel can only ever show one row of items. Whatever minCount a subclass passes, every item past that count is silently dropped. A long list therefore looks exactly like a short one, and users only reach the rest through the "more" button.

Adapters should be able to ask for a panel that grows to a few rows, each with the same number of equal-width slots, and only as many rows as the items need. Only the last row is padded with blanks. Existing adapters that pass no row limit must keep their current single-row layout.

Today createView looks up the container with the pnl_featured_content id and treats it as the single row of the panel. It clamps the number of views to minCount. When there are fewer items than minCount, the difference becomes emptyViewCount blank views. When there are more, itemCount is simply set to minCount and the remaining items never get a view. The field comment on minCount states this outright: extra items are not shown. A subclass that has eight topics and wants four per row cannot show them. Its only choice is to widen the row, which shrinks every slot.

What I want is a second dimension: the number of rows a panel may grow to. minCount keeps its meaning as the number of slots in one row, because createItemLayoutParams gives every slot width 0 and weight 1, so the slot count per row decides the item width. A new maxRows value caps how many such rows are built. Rows are created only when items are left over after filling the previous ones. A panel with few items still occupies one row.

The existing subclasses all call the four-argument constructor. They probably pass their own minCount and rely on the one-row look. I keep that constructor and make it delegate with a row limit of 1. A second constructor takes maxRows explicitly, and any subclass that wants a grid opts in through it. I clamp maxRows to at least 1, since zero rows would mean the first row, which the layout itself already provides, gets no slots at all. I considered overloading createView instead. However, FeaturedTopicAdapter and FeaturedTopicBgAdapter override createView and call super.createView(container), and FeaturedFragment calls createView(container) with one argument. A constructor parameter stored in a protected field fits the way minCount is already handled.

The build loop changes from "items then blanks" to "row by row". I compute slotsPerRow as minCount clamped at zero, the number of items that can be shown as the smaller of items.size() and slotsPerRow times maxRows, and the row count as that number divided by slotsPerRow, rounded up, but never below 1. Each row gets the items from row times slotsPerRow up to the shown count, and is then padded with blank views until it has slotsPerRow children. Only the last row can come up short, so only the last row gets blanks. Keeping the row count at a minimum of 1 matters for the empty-list case. With no items the panel still gets one row made entirely of blank views, exactly as today.

Checking the single-row behaviour against the current lines: with 3 items and minCount 5, the present code adds 3 item views and 2 blank views. Under the new lines with maxRows 1, the shown count is min(3, 5) = 3, there is one row, items 0 to 2 are added, and blanks fill slots 3 and 4. The result is the same 3 plus 2. With 7 items and minCount 5, the present code shows the first 5. The new code with maxRows 1 computes a shown count of 5, one row, and no blanks. With 7 items, minCount 5 and maxRows 2, the shown count becomes 7 and the row count is (7 + 4) / 5 = 2. The first row takes items 0 to 4, and the second row takes items 5 and 6 plus 3 blank views. The equal-weight slots keep the two items in the second row the same width as those above.

Degenerate minCount values need care because the old code happened to handle them. With minCount 0 the old code added nothing. With a negative minCount, itemCount < minCount was false, itemCount became negative, and again nothing was added. Clamping slotsPerRow to zero makes the shown count zero and the row count 1. The item range is empty, and the padding loop runs from 0 to 0, so no views are added. The division happens only when slotsPerRow is positive, so a zero minCount cannot divide by zero.

The harder part is where the extra rows go. The first row comes from the layout chosen by getLayoutId, and I do not want to require every layout to declare several row containers. Each additional row is built as a horizontal LinearLayout, matching the LinearLayout.LayoutParams that createItemLayoutParams already hands to slots. It is inserted into the first row's parent, directly after the previous row: at the first row's index plus the row number. Since each earlier extra row was inserted just before, the indices line up. The new row copies the first row's padding, so the horizontal inset of the items matches. This assumes the parent stacks its children vertically, which is probably true of pnl_featured_default and the background layout, but it still has to be checked against both layouts before an adapter opts in.

The row's layout params must be a fresh object per row, because sharing the first row's params instance between two views would tie their layouts together. I copy them through the MarginLayoutParams copy constructor when possible, so the height and side margins carry over, and fall back to a plain LayoutParams copy otherwise. When the parent is a LinearLayout, addView probably converts these into its own params type. Any weight set on the first row in XML would not be copied. That seems right for extra rows stacked below it, though it is worth keeping in mind.

If the first row has no ViewGroup parent, which would happen if a layout made the row container its root, there is nowhere to put more rows. In that case I stop after the first row, and the remaining items stay hidden as they are today, rather than throwing. I also pass the actual row to createItemView as its container, so item layouts are inflated against the row they end up in.

Several comments become false and need rewording: the class header describing "a row with a fixed number of item slots", the minCount field comment saying extra items are never shown, the createView comment working through the 3-item and 7-item examples, and the createItemLayoutParams comment about "the row's width". The header and field comments should describe rows of minCount slots, padding of only the last row, and the maxRows cap. The example comment should include a two-row case.

The subclasses that override createView probably post-process the panel, for example by looking up pnl_featured_content again. With maxRows left at 1 they see exactly the panel they see today. An adapter that opts into several rows will find the extra rows only as siblings after that container, which matters if such an override walks the row's children.

A test should pin down the single-row equivalence: 0, 3, 5 and 7 items with minCount 5 and the default constructor should give 5, 5, 5 and 5 children in pnl_featured_content, with 5, 2, 0 and 0 of them blank respectively. With maxRows 2 it should show that 7 items yield two rows of 5 children each, with 2 blanks in the second. It should show that 10 items yield two full rows and that 12 items are capped at 10 views. It should show that 5 items never create a second, empty row. It should also cover a minCount of 0 producing no child views and no exception.

@@ -1,10 +1,11 @@
 /*
- * Builds one featured panel: a titled section with a "more" button and a row with a fixed number
- * of item slots. createView inflates the layout chosen by getLayoutId, wires the more button to
- * openList through onClick, styles the title through styleTitle, then fills slots with
- * createItemView and pads the rest with blank views. Subclasses supply the item views and the list
- * screen, and may override the layout and title hooks. The protected fields are shared with
- * subclasses and with the click listeners.
+ * Builds one featured panel: a titled section with a "more" button and one or more rows with a
+ * fixed number of item slots each. createView inflates the layout chosen by getLayoutId, wires the
+ * more button to openList through onClick, styles the title through styleTitle, then fills slots
+ * with createItemView row by row and pads the last row with blank views. Rows after the first are
+ * only built when the adapter allows more than one row and items are left over for them.
+ * Subclasses supply the item views and the list screen, and may override the layout and title
+ * hooks. The protected fields are shared with subclasses and with the click listeners.
  */
 package com.ellenor.allklips.featured;
 
@@ -25,18 +26,30 @@
     protected String title;
     protected List<E> items;
     /**
-     * Number of slots built in the row: items fill them first, blank views fill the rest, and
-     * extra items are not shown.
+     * Number of slots built in each row: items fill them first, blank views fill the rest of the
+     * last row that holds items, and items beyond what maxRows rows can hold are not shown.
      */
     protected int minCount;
+    /**
+     * Largest number of rows the panel may grow to, at least 1. Rows after the first are only
+     * built when there are more items than the rows before them hold.
+     */
+    protected int maxRows;
     protected LayoutInflater inflater;
     protected int itemMargin;
 
     protected FeaturedAdapter(Activity activity, String title, List<E> items, int minCount) {
+        this(activity, title, items, minCount, 1);
+    }
+
+    protected FeaturedAdapter(Activity activity, String title, List<E> items, int minCount,
+            int maxRows) {
         this.activity = activity;
         this.title = title;
         this.items = items;
         this.minCount = minCount;
+        // The layout always provides the first row, so fewer than one row is treated as one.
+        this.maxRows = Math.max(1, maxRows);
         this.inflater = LayoutInflater.from(this.activity);
         // Pixel margin applied to both the left and right side of every slot.
         this.itemMargin = activity.getResources().getDimensionPixelSize(R.dimen.featured_item_margin);
@@ -68,28 +81,38 @@
             subTitleView.setVisibility(View.GONE);
         }
 
-        // container of items
+        // container of the first row of items
         ViewGroup itemsGroup = ViewUtils.findViewById2(panelView, R.id.pnl_featured_content);
 
-        // build items
-        int itemCount = items.size();
-        int emptyViewCount = 0;
-        // The slot count is forced to minCount: with 3 items and minCount 5, 3 item views and 2
-        // blank views are added; with 7 items and minCount 5, only the first 5 items get views.
-        if (itemCount < minCount) {
-            emptyViewCount = minCount - itemCount;
-        } else {
-            itemCount = minCount;
+        // build items row by row: every row has minCount slots and only the last row is padded
+        // with blank views. With minCount 5 and one row, 3 items give 3 item views and 2 blank
+        // views and 7 items give views for the first 5 only; with two rows, 7 items give a full
+        // first row and a second row of 2 item views and 3 blank views.
+        int slotsPerRow = Math.max(0, minCount);
+        int shownCount = Math.min(items.size(), slotsPerRow * maxRows);
+        int rowCount = 1;
+        if (slotsPerRow > 0) {
+            rowCount = Math.max(1, (shownCount + slotsPerRow - 1) / slotsPerRow);
         }
 
-        for (int i = 0; i < itemCount; i++) {
-            View itemView = createItemView(itemsGroup, items.get(i));
-            itemsGroup.addView(itemView, createItemLayoutParams());
-        }
-        if (emptyViewCount > 0) {
-            for (int i = 0; i < emptyViewCount; i++) {
+        ViewGroup rowGroup = itemsGroup;
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                rowGroup = createExtraRow(itemsGroup, row);
+                if (rowGroup == null) {
+                    // nowhere to place more rows, so the remaining items stay hidden
+                    break;
+                }
+            }
+            int start = row * slotsPerRow;
+            int end = Math.min(start + slotsPerRow, shownCount);
+            for (int i = start; i < end; i++) {
+                View itemView = createItemView(rowGroup, items.get(i));
+                rowGroup.addView(itemView, createItemLayoutParams());
+            }
+            for (int i = end - start; i < slotsPerRow; i++) {
                 View emptyView = new View(activity);
-                itemsGroup.addView(emptyView, createItemLayoutParams());
+                rowGroup.addView(emptyView, createItemLayoutParams());
             }
         }
 
@@ -101,12 +124,44 @@
     abstract void openList();
 
     private ViewGroup.LayoutParams createItemLayoutParams() {
-        // Width 0 with weight 1 gives every slot, blank or filled, an equal share of the row's
-        // width, so padding keeps items the same width however few exist.
+        // Width 0 with weight 1 gives every slot, blank or filled, an equal share of its row's
+        // width, so padding keeps items the same width in every row however few exist.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         params.rightMargin = params.leftMargin = itemMargin;
         return params;
+    }
+
+    /**
+     * Creates an empty row for row number rowIndex (counted from 0) and places it directly below
+     * the previous row, copying the first row's padding, size and margins. Returns null when the
+     * first row has no parent that could hold more rows.
+     */
+    private ViewGroup createExtraRow(ViewGroup firstRow, int rowIndex) {
+        if (!(firstRow.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) firstRow.getParent();
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(firstRow.getPaddingLeft(), firstRow.getPaddingTop(),
+                firstRow.getPaddingRight(), firstRow.getPaddingBottom());
+        int index = parent.indexOfChild(firstRow) + rowIndex;
+        parent.addView(row, index, createRowLayoutParams(firstRow));
+        return row;
+    }
+
+    private ViewGroup.LayoutParams createRowLayoutParams(ViewGroup firstRow) {
+        ViewGroup.LayoutParams source = firstRow.getLayoutParams();
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Every row needs its own params object; the copy keeps the first row's size and margins.
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     protected int getLayoutId() {
